NetworkPaste does the same work three times over, once each for nodes, edges and subsets. Each kind has its own iterator, its own pending item, a single-item resolve method, a walk-everything resolve method and a validity check, and these are near copies of one another. The copies have already drifted: the node walk ends on an unreachable `return false`, while the other two end on `return true`. Any fix to the conflict handling has to be made in three places. The paste rules should be written once and shared by all three kinds, with every public method and its results unchanged.

The class walks a clipboard subset and decides, item by item, what goes into the target network. It does this three times, once per kind of item, and the code for each kind is a copy of the others with the types and names changed. There are three iterators: `nodeIterator`, `edgeIterator` and `subsetIterator`. There are three pending fields: `unresolvedNode`, `unresolvedEdge` and `unresolvedSubset`. Then there are three single-item resolvers (`resolveNode`, `resolveEdge`, `resolveSubset`), three bulk resolvers (`resolveNodes`, `resolveEdges`, `resolveSubsets`) and three validity checks. The only real difference between the kinds is the element type and which overload of `targetNetwork.contains` is called.

The duplication is more than untidy, because it has already drifted. `resolveNodes` ends with `return false` under a comment admitting the line is never reached, while `resolveEdges` and `resolveSubsets` end with `return true`. All three loops run on a `go` flag that is never set to false, with `go = true; continue;` in the overwrite and ignore branches, so each loop can only exit through a return. A reader has to check all three copies to see that they really behave alike. Anyone changing the conflict rule later, say how OVERWRITE treats an item, has to repeat the change three times and keep the copies in step.

My plan is one private abstract inner class, `PasteQueue<T>`, that owns the state for one kind: the iterator over the clipboard's base items, the list that accepted items are appended to, and the item waiting on a user decision. It provides `peek`, `resolve`, `resolveAll`, `valid` and `clear`. The only thing it cannot know is how to ask the network whether an item is already there, because `contains` is overloaded per type and a generic `T` cannot pick an overload. So that question becomes an abstract `conflicts(T item)`. The constructor creates three anonymous subclasses, each calling `targetNetwork.contains` on a statically typed `Node`, `Interaction` or `ParentedNetworkSubset`. That selects the same overload the current code uses.

I considered a strategy object or a lambda for the `contains` call. A lambda would need a functional interface and a newer language level than this file otherwise shows. A separate interface would add a type only to wrap one method call. An inner class with one abstract method is the most direct fit for the file's style. It also lets the queue read `targetNetwork` at call time, just as the present methods do.

The accepted lists have to stay as they are. `newNodes`, `newEdges` and `newSets` are package-private, and the network's paste method in the same package probably reads them directly after `valid()` passes. `getBaseSubsets` also reads `newSets`. So each queue does not own a fresh list. It is handed the existing field in the constructor and appends to that same object. The field initialisers run before the constructor body, so the lists exist when the queues are built. The iterator and pending fields were private and nothing outside the class touched them, so they can move into the queues.

The bulk walk becomes a plain `while(iterator.hasNext())` loop. At the start it checks whether an item is pending, and if so returns false without touching the iterator, exactly as the current loops do on their first pass. One check is enough. Inside the loop the pending item is only set immediately before a return, so there is no need to test it again on each pass. For each item pulled, a non-conflicting item is always accepted. A conflicting item with UNSPECIFIED becomes the pending one and the method returns false. With OVERWRITE the conflicting item is accepted. With IGNORE it is dropped, and the existing assert on IGNORE stays. The order of the tests is unchanged: `contains` first, then the paste function.

A worked example with the current code: the clipboard holds nodes a and b, and the target network already contains b. `resolveNodes(UNSPECIFIED)` appends a to `newNodes`, pulls b, stores it in `unresolvedNode` and returns false. `peekCurrentNode()` returns b. `resolveNode(OVERWRITE)` appends b and clears the pending field. A second `resolveNodes(UNSPECIFIED)` finds the iterator used up and returns true. `nodesValid()` then returns true, and `newNodes` holds a followed by b. After the change the same calls go through `nodeQueue`. `resolveAll` appends a, parks b and returns false. `peek` returns b. `resolve(OVERWRITE)` appends b. The next `resolveAll` finds `hasNext()` false and returns true. `valid()` is true and the list holds a then b.

A second example: an edge clipboard with e1 conflicting and e2 new, passed to `resolveEdges(IGNORE)` as the GML and microarray importers do with OVERWRITE. Today e1 is skipped, e2 is appended and the method returns true. The new loop takes the IGNORE branch for e1, accepts e2 and returns true. With OVERWRITE, both versions give e1 then e2 in `newEdges`.

The single-item `resolve` keeps the assert that an item is pending and the paste function is not UNSPECIFIED. With assertions off and nothing pending, the current `resolveNode(OVERWRITE)` would append null to the list, and the shared version does the same. I am not changing that. Whatever UNSPECIFIED does with assertions off also stays as it is: neither branch matches and nothing happens. The comment about the clipboard item going on the list while the network's copy stays outside this object moves into the shared method, worded for any kind of item.

`clearMemory` needs care because the code after it depends on which fields are null. Today it nulls the three lists, the three iterators and the three pending items. After that, `peekCurrentNode` returns null, while `resolveNodes` and `nodesValid` throw on the null iterator. If I nulled the queue references instead, the peek methods would start throwing, and that would be a visible change. So the queues stay in place. `clearMemory` calls `clear()` on each one, which nulls its iterator, its list reference and its pending item. The outer lists are still nulled as before. Peeks then return null. The bulk resolvers and validity checks throw on `iterator.hasNext()`, as they do now, and the existing comment about the resolve and valid methods throwing stays true. Calling `clearMemory` twice is harmless both before and after the change.

The validity checks keep their order of tests, iterator first and then the pending item. The comment explaining what valid means moves into the queue. `valid()` on the outer class already combines the three per-kind checks and needs no change. The doc comment on the list fields mentions "the iterators". I will reword it to say that each queue walks its kind of base items in order and appends the accepted ones to its list. The old comment on the pending fields moves onto the inner class, since it describes the queue's pending item.

The constructor keeps its unchecked casts and its `@SuppressWarnings`, and its comment that the iterators are created at construction is still accurate. The unreachable `return false` and its explanatory comment in `resolveNodes` disappear along with the duplicated loop. This makes the three bulk resolvers identical in form, each a one-line delegation.

Tests for this should pin down the behaviour around conflicts for each kind separately, since each kind has its own `contains` overload. A walk with UNSPECIFIED should stop at the first conflict with every earlier non-conflicting item already accepted. The same item should come back from the peek until it is resolved. After resolution, a further call should continue from the following item and not revisit the resolved one. OVERWRITE and IGNORE should accept or drop conflicts without stopping. The validity check should be false while an item is pending and true once the walk is finished. After `clearMemory`, the peeks should return null and the bulk resolver should throw. Finally, `getBaseSubsets` should still list the accepted subsets first and then their base subsets.

@@ -15,24 +15,84 @@
     }
     
     /**
-     * These lists hold the items accepted for pasting; the iterators walk the clipboard's base
-     * items in order.
+     * These lists hold the items accepted for pasting; each queue below walks the clipboard's base
+     * items of one kind in order and adds the accepted ones to its list.
      */
     LinkedList<Node> newNodes = new LinkedList<Node>();
     LinkedList<Interaction> newEdges = new LinkedList<Interaction>();
     LinkedList<ParentedNetworkSubset> newSets = new LinkedList<ParentedNetworkSubset>();
     
-    private Iterator<Node> nodeIterator;
-    private Iterator<Interaction> edgeIterator;
-    private Iterator<ParentedNetworkSubset> subsetIterator;
-    
-    /**
-     * Each of these is non-null only while that kind of item is waiting on a user decision, and it
-     * blocks any further progress on that kind.
-     */
-    private Node unresolvedNode = null;
-    private Interaction unresolvedEdge = null;
-    private ParentedNetworkSubset unresolvedSubset = null;
+    private PasteQueue<Node> nodeQueue;
+    private PasteQueue<Interaction> edgeQueue;
+    private PasteQueue<ParentedNetworkSubset> subsetQueue;
+    
+    /**
+     * Walks the clipboard's base items of one kind. The pending item is non-null only while that
+     * kind is waiting on a user decision, and it blocks any further progress on that kind.
+     */
+    private abstract class PasteQueue<T> {
+        private Iterator<T> iterator;
+        private LinkedList<T> accepted;
+        private T unresolved = null;
+        
+        PasteQueue(Iterator<T> iterator, LinkedList<T> accepted) {
+            this.iterator = iterator;
+            this.accepted = accepted;
+        }
+        
+        /** Returns true if the target network already holds the item. */
+        abstract boolean conflicts(T item);
+        
+        T peek() {
+            return unresolved;
+        }
+        
+        void resolve(PasteFunction pasteFunction) {
+            assert unresolved != null && pasteFunction != PasteFunction.UNSPECIFIED;
+            if(pasteFunction == PasteFunction.OVERWRITE) {
+                // An overwrite puts the clipboard item on the list; the item already in the
+                // network is not part of this object.
+                accepted.addLast(unresolved);
+                unresolved = null;
+            } else if(pasteFunction == PasteFunction.IGNORE) {
+                unresolved = null;
+            }
+        }
+        
+        boolean resolveAll(PasteFunction pasteFunction) {
+            if(unresolved != null) {
+                return false;
+            }
+            while(iterator.hasNext()) {
+                T item = iterator.next();
+                if(conflicts(item) == false) {
+                    // Items with no conflict are always accepted whatever the paste function.
+                    accepted.addLast(item);
+                } else if(pasteFunction == PasteFunction.UNSPECIFIED) {
+                    // The walk stops at the first conflict when the paste function is
+                    // UNSPECIFIED; a later call goes on from the next item.
+                    unresolved = item;
+                    return false;
+                } else if(pasteFunction == PasteFunction.OVERWRITE) {
+                    accepted.addLast(item);
+                } else {
+                    assert pasteFunction == PasteFunction.IGNORE;
+                }
+            }
+            return true;
+        }
+        
+        boolean valid() {
+            // Valid means the iterator is used up and nothing is waiting on a decision.
+            return iterator.hasNext() == false && unresolved == null;
+        }
+        
+        void clear() {
+            iterator = null;
+            accepted = null;
+            unresolved = null;
+        }
+    }
     
     private Network targetNetwork;
     
@@ -43,9 +103,24 @@
         this.targetNetwork = targetNetwork;
         // The iterators are made at construction, so the input must not change while the paste is
         // being resolved.
-        nodeIterator = (Iterator<Node>)input.getBaseNodes().iterator();
-        edgeIterator = (Iterator<Interaction>)input.getBaseEdges().iterator();
-        subsetIterator = (Iterator<ParentedNetworkSubset>)input.getBaseSubsets().iterator();
+        nodeQueue = new PasteQueue<Node>(
+                (Iterator<Node>)input.getBaseNodes().iterator(), newNodes) {
+            boolean conflicts(Node node) {
+                return NetworkPaste.this.targetNetwork.contains(node);
+            }
+        };
+        edgeQueue = new PasteQueue<Interaction>(
+                (Iterator<Interaction>)input.getBaseEdges().iterator(), newEdges) {
+            boolean conflicts(Interaction edge) {
+                return NetworkPaste.this.targetNetwork.contains(edge);
+            }
+        };
+        subsetQueue = new PasteQueue<ParentedNetworkSubset>(
+                (Iterator<ParentedNetworkSubset>)input.getBaseSubsets().iterator(), newSets) {
+            boolean conflicts(ParentedNetworkSubset subset) {
+                return NetworkPaste.this.targetNetwork.contains(subset);
+            }
+        };
     }
     
     /** Returns a list of the currently resolved subsets */
@@ -72,7 +147,7 @@
      * @return
      */
     public Node peekCurrentNode() {
-        return unresolvedNode;
+        return nodeQueue.peek();
     }
     
     /**
@@ -80,7 +155,7 @@
      * @return
      */
     public Interaction peekCurrentEdge() {
-        return unresolvedEdge;
+        return edgeQueue.peek();
     }
     
     /**
@@ -88,7 +163,7 @@
      * @return
      */
     public ParentedNetworkSubset peekCurrentSubset() {
-        return unresolvedSubset;
+        return subsetQueue.peek();
     }
     
     /**
@@ -101,15 +176,7 @@
      */
     public void resolveNode(PasteFunction pasteFunction) {
         // resolveNode must only be called while a node is pending, with OVERWRITE or IGNORE.
-        assert unresolvedNode != null && pasteFunction != PasteFunction.UNSPECIFIED;
-        if(pasteFunction == PasteFunction.OVERWRITE) {
-            // An overwrite puts the clipboard node on the list; the item already in the network is
-            // not part of this object.
-            this.newNodes.addLast(unresolvedNode);
-            unresolvedNode = null;
-        } else if(pasteFunction == PasteFunction.IGNORE) {
-            unresolvedNode = null;
-        }
+        nodeQueue.resolve(pasteFunction);
     }
     
     /**
@@ -117,13 +184,7 @@
      * @param pasteFunction
      */
     public void resolveEdge(PasteFunction pasteFunction) {
-        assert unresolvedEdge != null && pasteFunction != PasteFunction.UNSPECIFIED;
-        if(pasteFunction == PasteFunction.OVERWRITE) {
-            newEdges.addLast(unresolvedEdge);
-            unresolvedEdge = null;
-        } else if (pasteFunction == PasteFunction.IGNORE) {
-            unresolvedEdge = null;
-        }
+        edgeQueue.resolve(pasteFunction);
     }
     
     /**
@@ -131,13 +192,7 @@
      * @param pasteFunction
      */
     public void resolveSubset(PasteFunction pasteFunction) {
-        assert unresolvedSubset != null && pasteFunction != PasteFunction.UNSPECIFIED;
-        if(pasteFunction == PasteFunction.OVERWRITE) {
-            newSets.addLast(unresolvedSubset);
-            unresolvedSubset = null;
-        } else if (pasteFunction == PasteFunction.IGNORE) {
-            unresolvedSubset = null;
-        }
+        subsetQueue.resolve(pasteFunction);
     }
     
     /**
@@ -146,45 +201,7 @@
      * @param pasteFunction
      */
     public boolean resolveNodes(PasteFunction pasteFunction) {
-        // go is never set to false, so the loop ends only through a return.
-        boolean go = true;
-        while(go) {
-            if(unresolvedNode != null) {
-                return false;
-            }
-            
-            if(nodeIterator.hasNext() == false) {
-                return true;
-            } else {
-                Node node = nodeIterator.next();
-                // Items with no conflict are always accepted whatever the paste function.
-                if(targetNetwork.contains(node)) {
-                    // If we don't know what to do ..
-                    if(pasteFunction == PasteFunction.UNSPECIFIED) {
-                        // The loop stops at the first conflict when the paste function is
-                        // UNSPECIFIED; a later call goes on from the next item.
-                        unresolvedNode = node;
-                        return false;
-                    }
-                    // If we do ..
-                    else if (pasteFunction == PasteFunction.OVERWRITE) {
-                        newNodes.addLast(node);
-                        go = true;
-                        continue;
-                    } else {
-                        assert pasteFunction == PasteFunction.IGNORE;
-                        go = true;
-                        continue;
-                    }
-                } else {
-                    // If the network does not have the node
-                    newNodes.addLast(node);
-                }
-            }
-        }
-        // This is never reached, as the loop only exits by returning; resolveEdges and
-        // resolveSubsets return true here instead.
-        return false;
+        return nodeQueue.resolveAll(pasteFunction);
     }
     
     /**
@@ -193,39 +210,7 @@
      * @param pasteFunction
      */
     public boolean resolveEdges(PasteFunction pasteFunction) {
-        boolean go = true;
-        while(go) {
-            if(unresolvedEdge != null) {
-                return false;
-            }
-            
-            if(edgeIterator.hasNext() == false) {
-                return true;
-            } else {
-                Interaction edge = edgeIterator.next();
-                if(targetNetwork.contains(edge)) {
-                    // If we don't know what to do ..
-                    if(pasteFunction == PasteFunction.UNSPECIFIED) {
-                        unresolvedEdge = edge;
-                        return false;
-                    }
-                    // If we do ..
-                    else if (pasteFunction == PasteFunction.OVERWRITE) {
-                        newEdges.addLast(edge);
-                        go = true;
-                        continue;
-                    } else {
-                        assert pasteFunction == PasteFunction.IGNORE;
-                        go = true;
-                        continue;
-                    }
-                } else {
-                    // If the network does not have the edge
-                    newEdges.addLast(edge);
-                }
-            }
-        }
-        return true;
+        return edgeQueue.resolveAll(pasteFunction);
     }
     
     /**
@@ -234,61 +219,19 @@
      * @param pasteFunction
      */
     public boolean resolveSubsets(PasteFunction pasteFunction) {
-        boolean go = true;
-        while(go) {
-            if(unresolvedSubset != null) {
-                return false;
-            }
-            
-            if(subsetIterator.hasNext() == false) {
-                return true;
-            } else {
-                ParentedNetworkSubset subset = subsetIterator.next();
-                if(targetNetwork.contains(subset)) {
-                    // If we don't know what to do ..
-                    if(pasteFunction == PasteFunction.UNSPECIFIED) {
-                        unresolvedSubset = subset;
-                        return false;
-                    }
-                    // If we do ..
-                    else if (pasteFunction == PasteFunction.OVERWRITE) {
-                        newSets.addLast(subset);
-                        go = true;
-                        continue;
-                    } else {
-                        assert pasteFunction == PasteFunction.IGNORE;
-                        go = true;
-                        continue;
-                    }
-                } else {
-                    // If the network does not have the subset
-                    newSets.addLast(subset);
-                }
-            }
-        }
-        return true;
+        return subsetQueue.resolveAll(pasteFunction);
     }
     
     public boolean nodesValid() {
-        // Valid means the iterator is used up and nothing is waiting on a decision.
-        if(nodeIterator.hasNext() == false && unresolvedNode == null) {
-            return true;
-        }
-        return false;
+        return nodeQueue.valid();
     }
     
     public boolean edgesValid() {
-        if(edgeIterator.hasNext() == false && unresolvedEdge == null) {
-            return true;
-        }
-        return false;
+        return edgeQueue.valid();
     }
     
     public boolean subsetsValid() {
-        if(subsetIterator.hasNext() == false && unresolvedSubset == null) {
-            return true;
-        }
-        return false;
+        return subsetQueue.valid();
     }
 
     /**
@@ -310,12 +253,9 @@
         newNodes = null;
         newEdges = null;
         newSets = null;
-        nodeIterator = null;
-        edgeIterator = null;
-        subsetIterator = null;
-        unresolvedNode = null;
-        unresolvedEdge = null;
-        unresolvedSubset = null;
+        nodeQueue.clear();
+        edgeQueue.clear();
+        subsetQueue.clear();
         
         // System.gc is only a request to the JVM.
         System.gc();
